Saving an ad draft and clearing the room status both mark themselves busy, but neither looks at whether it is already busy. A second click while the first is still running starts the same work again, and for the room status it also resets the message index under the running task. The lyrics delete already ignores such clicks. Make saving a draft and clearing the status behave the same way: while one run is in progress, further clicks do nothing and change no state. A missing room status api must still leave everything untouched, and the lyrics delete must keep its two-step confirmation.

Three of these click actions hand slow work to a coroutine and carry a busy holder that is true while the work runs. The lyrics delete reads its holder before starting CoroutineWorker2. The draft save and the room status clear only write theirs: they set it to TRUE and launch, whatever it held before. The holder therefore tells the screen that something is running, but does nothing to stop the action from running again.

For the draft save, take two clicks with the busy holder false at first. Today the first click sets it to TRUE and launches a MultiTaskCoroutine. The second click finds TRUE, writes TRUE again and launches another MultiTaskCoroutine with the same ad, draft and holders. With the change, the first click behaves as before, and the second sees TRUE and returns unit without launching anything.

The status clear has a further side effect. Suppose the busy holder is true and the index holder is 5 when a click arrives. Today that click writes TRUE, resets the index to 0 and starts a second RoomStatusCoroutine. With the change the index stays 5, the busy holder stays true and nothing starts. That is right, because the index then belongs to the run already in progress, and a click that does no work has no business wiping it.

Overlapping runs also spoil the busy flag itself. Both coroutines receive the same holder, and each probably sets it back to false when it finishes. The first to finish would then report the screen as idle while the other is still working, which invites yet another click. Letting only one run own the holder at a time removes that whole class of confusion, not just the duplicate launch.

The room status sheet passes its savingState as the busy holder for the clear, so the name suggests that saving a status uses the same holder. If so, the check also keeps a clear from starting while a save is under way, and that is the outcome I want, since the two would otherwise race to set the status. I do not rely on it, though: the repeated clear is reason enough.

The screens may well disable their buttons while busy, but I would not leave the protection to that. A disabled button depends on the screen having been redrawn with the new value, and two quick taps can be delivered before that happens. The action holds the state it needs to decide, and the delete already decides at this level, so this is where the rule belongs.

I could copy the nested check from the delete into the other two cases. I prefer one small private helper, claimBusy, which returns false when the holder is already true and otherwise sets it and returns true. Reading and marking then cannot drift apart, and forgetting the reading half is exactly the mistake made twice here. The delete uses it too, so all three cases share one rule. It keeps the cast to Boolean that the delete uses today, so the delete reads its holder just as before.

The order of conditions matters in the status clear. With a null api, nothing may change, so the null test has to come before the claim. Were it the other way round, a click without an api would set the holder to true and start no task to set it back, and every later click would be ignored. With the null test first, a null api and a busy holder of false leave the holder false and the index alone, just as today.

In the delete, I turn the condition around so that the unconfirmed branch comes first and the claim becomes the else-if. The results stay the same. With confirm false, a click only sets confirm to true. With confirm true and busy false, it marks busy and launches CoroutineWorker2. With both true, it does nothing. The claim must stay behind the confirm test, because arming the confirmation is not work and must not make the form look busy.

There are two consequences to keep in mind. The draft save now reads a holder it only wrote before, and its constructor takes that holder as a plain Object, so the value must be a Boolean that starts out false; a null would fail on unboxing. I put that requirement in the constructor comment. Also, a coroutine that ended without setting its holder back would now leave the action dead, where today a further click would still go through. Whether MultiTaskCoroutine and RoomStatusCoroutine reset it on failure as well as on success still has to be checked, though the holder is handed to them probably for that very purpose.

The helper checks and sets in two steps, with no locking. Clicks are delivered one after another on the main thread, so the second cannot slip between the check and the set of the first. An atomic flag would add a second source of truth beside the holder the screen already observes, and I see no need for it. I state the assumption in the comment so that nobody borrows the helper for background threads unawares.

Tests should invoke the save twice with a scope whose tasks do not finish, and expect one launch and a busy holder of true. For the clear, they should start with busy true and index 5 and expect no launch and an index still at 5, then start with busy false and expect one launch and an index of 0. A null api should leave both holders alone. After the busy holder goes back to false, another click must launch again, so that the check does not become permanent. The three delete combinations deserve a case each, since that code changes shape but not behaviour.

@@ -34,6 +34,10 @@
  * home arrange reset), 4 (the promote sheet's edit save), 5 (the lyrics form's two-step delete), 7 (the Shizuku tools page's system RPC switch) and 9
  * (the room status sheet's clear) stand here; the others are in
  * SuspendActionLambda2Merged (out of the build).
+ *
+ * <p>Labels 4, 5 and 9 store or delete something, so each runs one task at a time. They take their
+ * busy holder through claimBusy before handing work off. A click that finds the holder already true
+ * starts nothing and leaves every other holder as it is.
  */
 public final class SuspendActionLambda2 implements js.a_2 {
     /**
@@ -102,10 +106,12 @@
                 Function1 function13 = (Function1) this.seventh;
                 g1.w0_2 mutableState21 = (g1.w0_2) this.fifth;
                 g1.w0_2 mutableState22 = (g1.w0_2) this.second;
-                // Set before the task is handed off, so the busy holder is already true when the
-                // coroutine starts.
-                mutableState20.setValue(Boolean.TRUE);
-                ws.c0_2.A(coroutineScope3, null, null, new MultiTaskCoroutine(ad, ad2, function13, mutableState20, mutableState21, mutableState22, null, 4), 3);
+                // A click during a running save ends here, so the same draft is not saved twice at
+                // once. Otherwise the busy holder is claimed before the task is handed off, so it
+                // is already true when the coroutine starts.
+                if (claimBusy(mutableState20)) {
+                    ws.c0_2.A(coroutineScope3, null, null, new MultiTaskCoroutine(ad, ad2, function13, mutableState20, mutableState21, mutableState22, null, 4), 3);
+                }
                 return unit;
             }
             case 5: {
@@ -119,13 +125,10 @@
                 // Deletes in two steps. The first click only arms the confirm holder. A later
                 // click starts CoroutineWorker2 only while the busy holder is false, so repeated
                 // clicks during a running delete do nothing.
-                if (((Boolean) mutableState23.getValue()).booleanValue()) {
-                    if (!((Boolean) mutableState24.getValue()).booleanValue()) {
-                        mutableState24.setValue(Boolean.TRUE);
-                        ws.c0_2.A(coroutineScope4, null, null, new CoroutineWorker2(function14, context2, entry, mutableState24, mutableState25, null), 3);
-                    }
-                } else {
-                  mutableState23.setValue(Boolean.TRUE);
+                if (!((Boolean) mutableState23.getValue()).booleanValue()) {
+                    mutableState23.setValue(Boolean.TRUE);
+                } else if (claimBusy(mutableState24)) {
+                    ws.c0_2.A(coroutineScope4, null, null, new CoroutineWorker2(function14, context2, entry, mutableState24, mutableState25, null), 3);
                 }
                 return unit;
             }
@@ -162,11 +165,13 @@
                 js.a_2 function0 = (js.a_2) this.seventh;
                 PresenceStatus status = PresenceStatus.ONLINE;
                 List emojis = RoomStatusKt.emojis;
-                // With a null api nothing happens and the holders keep their values.
-                if (kCoinApi != null) {
-                    // Marks busy and resets the index to 0 before the task starts. The task is
-                    // given ONLINE, two empty strings, 0L and false as the status to set.
-                    mutableState.setValue(Boolean.TRUE);
+                // With a null api nothing happens and the holders keep their values. The api is
+                // checked first, because a busy holder claimed without starting a task would stay
+                // true with nothing to set it back. A click while the holder is already true also
+                // does nothing, so the index of the running task is not reset under it.
+                if (kCoinApi != null && claimBusy(mutableState)) {
+                    // Resets the index to 0 before the task starts. The task is given ONLINE, two
+                    // empty strings, 0L and false as the status to set.
                     RoomStatusKt.setIndex(mutableState2, 0);
                     ws.c0_2.A(coroutineScope, null, null, new RoomStatusCoroutine(kCoinApi, status, "", "", 0L, false, context5, function1, function0, mutableState, mutableState2, null), 3);
                 }
@@ -177,6 +182,22 @@
                 // the eight-argument constructor that no case handles.
                 throw new IllegalStateException("SuspendActionLambda2 kind " + this.label);
         }
+    }
+
+    /**
+     * Takes the busy holder for one task. Returns false and changes nothing when the holder is
+     * already true, which means that earlier work has not finished. Otherwise sets it to true and
+     * returns true. The caller must then start its task, since nothing here sets the holder back.
+     *
+     * <p>The check and the set are two separate steps. That is enough for clicks, which arrive one
+     * after another on the main thread, but not for calls from several threads.
+     */
+    private static boolean claimBusy(g1.w0_2 busyState) {
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -226,7 +247,9 @@
     }
 
     /**
-     * Label 9 is the one case that puts the scope in second and the api in first.
+     * Label 9 is the one case that puts the scope in second and the api in first. While busyState
+     * holds true, a click does nothing, so other work that sets the same holder also keeps the
+     * clear from starting.
      */
     public SuspendActionLambda2(KCoinApi api, ws.a0_2 scope, g1.w0_2 busyState, g1.w0_2 indexState, Context context, Function1 showMessage, js.a_2 onDone) {
         this.label = 9;
@@ -241,7 +264,8 @@
 
     /**
      * Label 4 takes untyped scope and holders, so their types are checked only when invoke casts
-     * them.
+     * them. The value in busyState is read as well as set, so it must be a Boolean, and false
+     * while no save is running.
      */
     public SuspendActionLambda2(Object scope, Object busyState, Ad ad, AdDraft draft, Function1 showMessage, Object firstState, Object secondState) {
         this.label = 4;
